The helper that converts HelpConfig writes each element's position as a bare number in many separate spots: the child serializer order, the read branches, the presence bits, the write calls and the descriptor registration with its count. These must all agree, yet nothing ties them together. Because categories and checkInKinds are both lists, a slip between them still compiles and puts data in the wrong field. Please have each position stated once in this class and used everywhere from there. Encoded output, element names, decoded results and the failure on an unknown index must stay exactly as they are.

The class handles four elements, and the knowledge of which one sits where is spread over all of it. childSerializers expresses it as the order of an array initializer, deserialize as comparisons with 0, 1, 2 and 3 plus repeated literals in the decode calls, serialize as the second argument of each write call, and the static block as the sequence of m calls. The presence bits 1, 2, 4 and 8 are the same fact again, this time as powers of two. The descriptor's count of 4 is one more copy.

What bothers me is how quietly these copies can drift apart. The existing comments admit it: one says the entry order must match the descriptor indices, another says that reordering the registrations would shift every index the two conversion methods rely on. Those are rules for the reader, and nothing enforces them. The two list elements are the worst case, since both are raw List locals decoded through the same u call. If somebody typed 4 where 8 belongs in the last branch, the class would still compile, and a payload carrying only checkInKinds would hand the constructor a mask claiming that categories was present instead.

So I want one named position per element, and everything else derived from it. I add DUTY_PHONE, TRAVELLER_WEB_URL, CATEGORIES and CHECK_IN_KINDS with the values 0 to 3, and ELEMENT_COUNT with the value 4. They are private, because the numbering is an internal matter of this class. They are also compile-time constants, which makes them usable as case labels and safe to read in the static block whatever the order of the fields around them.

For the bits I considered a second set of constants, one mask per element. That would name the numbers but keep two lists that have to agree, which is the very problem I am trying to remove. Shifting 1 by the position gives the same values with nothing extra to maintain: 1 << CATEGORIES is 4 and 1 << CHECK_IN_KINDS is 8. The comment above seen then only has to state the rule, and it keeps its useful example of a payload with only categories.

In deserialize I turn the if chain into a switch. The chain works, but its last branch is awkward: it tests for anything other than 3, throws, and otherwise falls into the checkInKinds decoding. A switch gives every element the same shape and puts the throw in the default case. It also brings a real check, because Java rejects duplicate case labels. If a new element is given a position that is already taken, and has its own case, the compiler refuses it. An if chain would accept that and never reach the second branch.

Take a payload in which only categories arrives, so that m returns 2 and then -1. Today the fourth test matches, u is called with index 2 and serializers[2], seen becomes 4, and the next round clears reading. With the switch, case CATEGORIES makes the same call with the same arguments, seen becomes 1 << 2, which is 4, and case -1 clears reading. The HelpConfig constructor receives identical arguments both times. Now take an index of 7. Today it passes every comparison, meets the index != 3 test and throws UnknownFieldException with 7. In the new form no label matches, so default throws the same exception with the same value.

Repeated elements need a moment's thought, since the loop accepts indices in any order. The q and u calls receive the value held so far as their last argument, and I keep that for dutyPhone and for both lists. The i call for travellerWebUrl takes no previous value and simply overwrites it, and I keep that too. Setting a bit twice with an or is harmless in either form. The breaks matter here: each case has to end with one, because a missing break would run straight into the next element's decoding. In that loop a break leaves only the switch, so ending the loop still depends on reading.

For childSerializers and the registration, merely replacing numbers would not help, because the position there is implied by order. I therefore fill arrays by position. childSerializers creates an array of ELEMENT_COUNT entries and assigns each serializer to its slot, and the static block does the same with element names before a loop registers them in sequence. The descriptor is then built from the same positions that the read and write code uses. The four names and the true flag passed with each one are the same as now, and they are registered in the same order, so the descriptor describes the same structure.

This trades one kind of mistake for another, and I should be honest about it. An element that is forgotten in either array now leaves a null slot, where the initializer would have been one entry short. For the names, a null would probably fail as soon as the class loads, though that depends on how m treats it. For the child serializers it may surface later. I think a null at a known index is easier to diagnose than a shifted list, and a small test can catch it.

In serialize I only replace the literal positions. The conditions that decide whether a field is written stay as they are, including the comparison with the empty list and the short circuit after output.z. I thought about gathering those default comparisons in a helper, but they are about values rather than positions, and moving them would blur what this change is for. A HelpConfig whose only non-default value is checkInKinds still reaches w with 3 when the output.z check is false, and nothing else is written in between.

The numbering is not wholly private to this class. HelpConfig.serializers is indexed with the same positions, and the mask passed to the constructor is presumably interpreted by the same bits. These constants cannot make that side follow along, so the comment on them says that a change has to be made there too. As for callers, HelpConfigCompanion returns HelpConfigSerializer.instance, and both the field and its type stay as they are.

A test should pin the behaviour rather than the constants. The descriptor should report the four names in their present order. childSerializers should return four entries, none of them null, with the two list entries being the same objects as those in HelpConfig.serializers. A round trip with distinct contents in the two lists would catch a swap, and decoding each element alone would catch a wrong bit, since a wrong bit makes the constructor treat the wrong field as missing. A decoder that yields an unexpected index should still lead to UnknownFieldException.

@@ -26,11 +26,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. The descriptor, the child serializers, the presence bits and both
+    // directions of conversion use these. HelpConfig.serializers and the mask that HelpConfig's
+    // constructor takes follow the same positions, so a change here has to be made there as well.
+    private static final int DUTY_PHONE = 0;
+    private static final int TRAVELLER_WEB_URL = 1;
+    private static final int CATEGORIES = 2;
+    private static final int CHECK_IN_KINDS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry order must match descriptor indices 0 to 3. The list entries reuse
+        // Each entry sits at its element's position, as in the descriptor. The list entries reuse
         // HelpConfig.serializers, so decoding and encoding share one pair of element serializers.
-        return new KSerializer[]{v0.d_2.E(StringSerializer.INSTANCE), StringSerializer.INSTANCE, HelpConfig.serializers[2], HelpConfig.serializers[3]};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[DUTY_PHONE] = v0.d_2.E(StringSerializer.INSTANCE);
+        children[TRAVELLER_WEB_URL] = StringSerializer.INSTANCE;
+        children[CATEGORIES] = HelpConfig.serializers[CATEGORIES];
+        children[CHECK_IN_KINDS] = HelpConfig.serializers[CHECK_IN_KINDS];
+        return children;
     }
 
     @Override
@@ -43,31 +57,36 @@
         String travellerWebUrl = null;
         List categories = null;
         List checkInKinds = null;
-        // Bit values per index are 1 for dutyPhone, 2 for travellerWebUrl, 4 for categories and 8
-        // for checkInKinds. For example, a payload holding only categories ends with seen = 4, and
-        // the other three fields take their defaults.
+        // Each element owns the bit at its position, so its mask is 1 shifted left by that position.
+        // For example, a payload holding only categories ends with seen = 4, and the other three
+        // fields take their defaults.
         int seen = 0;
         while (reading) {
             int index = composite.m(serialDesc);
-            // An index of -1 ends the loop; any index other than 0 to 3 reaches the
-            // UnknownFieldException below instead of being skipped.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                dutyPhone = (String) composite.q(serialDesc, 0, StringSerializer.INSTANCE, dutyPhone);
-                seen |= 1;
-            } else if (index == 1) {
-                travellerWebUrl = composite.i(serialDesc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                categories = (List) composite.u(serialDesc, 2, serializers[2], categories);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+            // An index of -1 ends the loop; any other index that is no element's position reaches
+            // the UnknownFieldException below instead of being skipped.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case DUTY_PHONE:
+                    dutyPhone = (String) composite.q(serialDesc, DUTY_PHONE, StringSerializer.INSTANCE, dutyPhone);
+                    seen |= 1 << DUTY_PHONE;
+                    break;
+                case TRAVELLER_WEB_URL:
+                    travellerWebUrl = composite.i(serialDesc, TRAVELLER_WEB_URL);
+                    seen |= 1 << TRAVELLER_WEB_URL;
+                    break;
+                case CATEGORIES:
+                    categories = (List) composite.u(serialDesc, CATEGORIES, serializers[CATEGORIES], categories);
+                    seen |= 1 << CATEGORIES;
+                    break;
+                case CHECK_IN_KINDS:
+                    checkInKinds = (List) composite.u(serialDesc, CHECK_IN_KINDS, serializers[CHECK_IN_KINDS], checkInKinds);
+                    seen |= 1 << CHECK_IN_KINDS;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                checkInKinds = (List) composite.u(serialDesc, 3, serializers[3], checkInKinds);
-                seen |= 8;
             }
         }
         composite.o(serialDesc);
@@ -89,21 +108,21 @@
         // constructor's default. A field left out this way comes back as that same default on
         // decode, because its presence bit stays clear.
         if (output.z(serialDesc) || self.dutyPhone != null) {
-            output.v(serialDesc, 0, StringSerializer.INSTANCE, self.dutyPhone);
+            output.v(serialDesc, DUTY_PHONE, StringSerializer.INSTANCE, self.dutyPhone);
         }
         // Compares with the empty string, which is the value the constructor gives a missing
         // travellerWebUrl.
         if (output.z(serialDesc) || !Intrinsics.areEqual(self.travellerWebUrl, "")) {
-            output.x(serialDesc, 1, self.travellerWebUrl);
+            output.x(serialDesc, TRAVELLER_WEB_URL, self.travellerWebUrl);
         }
         EmptyList emptyList = EmptyList.INSTANCE;
         // The comparison uses equality with EmptyList, so an empty list of another type, such as
         // an empty ArrayList, is left out as well.
         if (output.z(serialDesc) || !Intrinsics.areEqual(self.categories, emptyList)) {
-            output.w(serialDesc, 2, HelpConfig.serializers[2], self.categories);
+            output.w(serialDesc, CATEGORIES, HelpConfig.serializers[CATEGORIES], self.categories);
         }
         if (output.z(serialDesc) || !Intrinsics.areEqual(self.checkInKinds, emptyList)) {
-            output.w(serialDesc, 3, HelpConfig.serializers[3], self.checkInKinds);
+            output.w(serialDesc, CHECK_IN_KINDS, HelpConfig.serializers[CHECK_IN_KINDS], self.checkInKinds);
         }
         output.y(serialDesc);
     }
@@ -116,13 +135,17 @@
     static {
         HelpConfigSerializer helpConfigSerializer = new HelpConfigSerializer();
         instance = helpConfigSerializer;
-        // Elements are registered in index order, and the count of 4 must match the four m calls.
-        // Reordering them would shift every index that deserialize and serialize rely on.
-        PluginGeneratedSerialDescriptor serialDescInternal = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.traveller.HelpConfig", helpConfigSerializer, 4);
-        serialDescInternal.m("dutyPhone", true);
-        serialDescInternal.m("travellerWebUrl", true);
-        serialDescInternal.m("categories", true);
-        serialDescInternal.m("checkInKinds", true);
+        // Names are placed by position and then registered in that order, so the descriptor uses the
+        // same indices as deserialize and serialize.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[DUTY_PHONE] = "dutyPhone";
+        elementNames[TRAVELLER_WEB_URL] = "travellerWebUrl";
+        elementNames[CATEGORIES] = "categories";
+        elementNames[CHECK_IN_KINDS] = "checkInKinds";
+        PluginGeneratedSerialDescriptor serialDescInternal = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.traveller.HelpConfig", helpConfigSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescInternal.m(elementName, true);
+        }
         descriptor = serialDescInternal;
     }
 }
